On the mood screen, any drag that moves sideways far enough changes the mood, whatever the user meant. Dragging in the comment field to place the cursor does it, a mostly vertical drag that drifts does it, and a second finger can do it. The button under a swipe still receives the touch as well. The distance is 100 raw pixels, so it varies with the screen.

Only a deliberate, one-finger horizontal swipe that starts outside the comment should change the mood, without also pressing anything. A step should take the same physical distance everywhere, equal to today's 100 pixels at density 2. Swipe directions stay as they are.

The mood screen catches swipes in dispatchTouchEvent, ahead of the normal dispatch. On a down event it stores the x position in startX, and on a move it compares the current x with that start. More than 100 pixels to the right calls onRightClick, more than 100 to the left calls onLeftClick, and startX then moves to the current position. Every event goes on to super afterwards. The horizontal difference is the only evidence it uses, and that is too little to tell a swipe from other kinds of touch.

The code does intend an exception. The comment on touchBounds says that touches inside the area are passed on without swipe tracking, and dispatchTouchEvent asks containsPoint about it. But touchBounds starts as a new Rect with all sides at 0, and nothing in these places gives it a size. In practice only the point (0,0) is exempt. A user who drags through the comment to move the cursor or select words therefore changes the mood as well.

The check has a second flaw that would appear as soon as the area had a size. It runs on each event separately. A finger that goes down inside the area and moves out of it would skip the down branch, so startX would still hold a value from some earlier gesture, and the first move outside could count as a long swipe. Whether a gesture belongs to the comment has to be settled once, at the down event, and hold until the finger lifts.

The vertical direction is ignored completely. Take density 2, a down at (300, 200) and a move to (410, 600). The present lines see 110 pixels to the right, which is more than 100, and call onRightClick, although the finger travelled 400 pixels down. With the new lines the vertical travel of 400 is above the step of 100 and not smaller than the horizontal 110, so the gesture is given up as a scroll and the mood stays.

A plain swipe has to keep working. At density 2, a down at (50, 400) and a move to (160, 410) gives 110 pixels of horizontal travel and 10 of vertical. Today that makes one right step and leaves startX at 160. Under the new lines the vertical travel is below the step, the horizontal one is above it, onRightClick runs once and startX again becomes 160. The reset to the finger position stays, so a long drag still steps repeatedly and a single move event still steps at most once.

The limit of 100 raw pixels means a short flick on a dense screen and a long drag on a coarse one. I express it as 50 dp and multiply by the display density once in onCreate. At density 2 that is exactly the present 100 pixels. At density 3 it is 150, so the 110 pixel move above no longer steps there, and at density 1 it is 50, so steps come sooner. That is a visible change on those screens, and it is the one we want.

For the comment area I read the field's visible rectangle with getGlobalVisibleRect at each down event. Filling touchBounds once in onCreate looks simpler, but the layout has not been measured at that point and the rectangle would be empty. It would also go stale, since the field can move when the keyboard opens or when the text grows. If the field is not visible at all, the rectangle is set back to empty, so an old position cannot block swipes.

The rectangle and the event need to share one coordinate system. The activity receives touch positions relative to its window, and getGlobalVisibleRect reports positions relative to the window's root view, so they fit together for a normal full activity. I keep touchBounds and containsPoint as they are named and only give the area its meaning, because the field and the method can be reached from other classes in the package.

The order of the tests inside a move matters. As long as no step has happened, a vertical travel above the step and at least as long as the horizontal one ends the gesture's right to change the mood, and that holds until the next down event. A perfect diagonal counts as a scroll, because an unwanted mood change is worse than a swipe that has to be repeated. After the first step the vertical test no longer applies, so a finger that sinks a little during a long swipe keeps working.

A second finger is another source of false steps. The code reads getX() without an index, which means the first pointer in the event. If the first finger lifts while the second stays down, that position belongs to the other finger and x jumps. I could follow a pointer id through the gesture, but this screen has no use for two fingers. Ending the tracking when another pointer goes down is shorter and gives the user nothing surprising.

Then there is what happens to the views. Today the whole gesture reaches them, so a swipe that begins and ends on the same wide button changes the mood and also clicks that button on release. Simply withholding the remaining events would leave the button pressed, because it has already received the down. So on the first step I send a copy of the event with ACTION_CANCEL through super, recycle it, and consume the rest of the gesture. Before the first step everything still goes through as now.

I do not cancel at the first small sideways movement, although that is a common pattern. A tap with an unsteady finger would then lose its click without any mood change to show for it. Linking the cancel to the first actual step means a gesture either reaches the views or changes the mood. One thing still has to be checked in the parent class: startX and lastTouchX probably come from there, and if it handles touches itself, it will now see a cancel in place of the end of a swipe.

I leave the two click handlers alone. Swipes keep calling them with null, right for the previous mood and left for the next, so the buttons and the swipes cannot drift apart. Other code reaches this screen only by its class, once from the add-record activity and once from the dashboard item click listener, and nothing about how it is opened changes.

A test should send constructed MotionEvents to the activity and compare mood before and after. It should pin one step for the horizontal example, none for the vertical one, none for a drag that starts in the comment and leaves it, and none after a second pointer goes down. It should also check that a button under a swipe gets a cancel and no click, and that a fresh down afterwards reaches the views again. Running the horizontal case at two densities covers the conversion.

@@ -5,6 +5,8 @@
  * mood; buttons or horizontal swipes caught in dispatchTouchEvent call them, and each change
  * redraws the images and the mood text. On save it either builds a new manual record or edits the
  * selected record in place, passes it to the data manager and closes the screen.
+ * A swipe has to start outside the comment field. Once it changes the mood, the views get a cancel
+ * and none of its later events.
  */
 package com.melridor.fit.activity;
 
@@ -37,6 +39,16 @@
      * value.
      */
     String[] moodTexts;
+    /** Horizontal finger travel in dp that changes the mood by one step. */
+    private static final float SWIPE_STEP_DP = 50f;
+    /** SWIPE_STEP_DP in pixels of this screen, set in onCreate. */
+    private float swipeStep;
+    /** The y of the down event, needed to tell a swipe from a vertical scroll. */
+    private float swipeStartY;
+    /** True while the current gesture may still change the mood. */
+    private boolean swipeAllowed;
+    /** True from the first mood change of a gesture until the next down event. */
+    private boolean swipeActive;
 
     /** Called when the activity is first created. */
     @Override
@@ -56,6 +68,8 @@
         }
         // Loaded before refreshMoodImages, which indexes into this array.
         moodTexts = getResources().getStringArray(R.array.mood_string_array);
+        // The same physical distance on every screen, for example 100 px at density 2.
+        swipeStep = SWIPE_STEP_DP * getResources().getDisplayMetrics().density;
         refreshMoodImages();
     }
 
@@ -182,8 +196,9 @@
     }
 
     /**
-     * Touches inside this area are passed on without swipe tracking. A new Rect has all sides at
-     * 0, so until its bounds are set only the point (0,0) lies inside.
+     * The visible part of the comment field in window coordinates. A gesture that starts inside
+     * this area belongs to the text and never changes the mood. It is read again at every down
+     * event, because the field can move when the keyboard opens or the text grows.
      */
     Rect touchBounds = new Rect();
 
@@ -197,29 +212,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only touches outside touchBounds track a swipe. The event always goes on to the normal
-        // dispatch afterwards.
-        if (!containsPoint(ev.getX(), ev.getY(), touchBounds)) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // A down event records the start x of a possible swipe.
-                startX = ev.getX();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                lastTouchX = ev.getX();
-                // A move of more than 100 px to the right steps the mood once and resets the
-                // start, so a long drag steps once for each further 100 px. For example, start 50
-                // and move to 160 gives 110, which makes one step and makes 160 the new start.
-                if ((lastTouchX - startX) > 100) {
-                    startX = lastTouchX;
-                    onRightClick(null);
-                }
-
-                // After a right step startX was just reset, so the difference is 0 here, and one
-                // move never triggers both directions.
-                if ((lastTouchX - startX) < -100) {
-                    startX = lastTouchX;
-                    onLeftClick(null);
-                }
-            }
+        boolean wasActive = swipeActive;
+        if (trackSwipe(ev)) {
+            if (!wasActive) {
+                // The views have seen the down event, so they get a cancel. Otherwise a button
+                // under the finger could stay pressed or click on release.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -249,4 +252,44 @@
         }
         refreshMoodImages();
     }
+
+    /**
+     * Follows one gesture and changes the mood when it is a horizontal swipe. Returns true from
+     * the first mood change until the next down event.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!findViewById(R.id.edit_mood_comment).getGlobalVisibleRect(touchBounds)) {
+                touchBounds.setEmpty();
+            }
+            swipeAllowed = !containsPoint(ev.getX(), ev.getY(), touchBounds);
+            swipeActive = false;
+            startX = ev.getX();
+            swipeStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With two fingers getX() can jump from one to the other, which looks like a swipe.
+            swipeAllowed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && swipeAllowed) {
+            lastTouchX = ev.getX();
+            float travelX = Math.abs(lastTouchX - startX);
+            float travelY = Math.abs(ev.getY() - swipeStartY);
+            if (!swipeActive && travelY > swipeStep && travelY >= travelX) {
+                // A vertical drag is a scroll, and stays one until the finger lifts.
+                swipeAllowed = false;
+            } else if (travelX > swipeStep) {
+                // The start moves to the finger, so a long drag steps again after the same
+                // distance.
+                boolean toRight = lastTouchX > startX;
+                startX = lastTouchX;
+                swipeActive = true;
+                if (toRight) {
+                    onRightClick(null);
+                } else {
+                    onLeftClick(null);
+                }
+            }
+        }
+        return swipeActive;
+    }
 }
